Storing extra invoice details for a ticket that already has a row does nothing: the insert is rejected, the old details stay, and the caller is not told. The only way to store newer details is to delete the row and then insert, and a failure between the two steps loses the ticket's details altogether. Callers need a way to store details so that the newest win, for one ticket or for a group of tickets as all or nothing, and to learn whether it worked. Plain inserting must keep behaving as it does today.

The need starts with what insertTicketExt does when a ticket is already known. It fills a ContentValues and passes it to db.insert. UNIQUE(ticketUid) allows one row per ticket, so a second insert for the same uid is refused and the stored row stays as it was. The method is void and ignores the result of db.insert, so the caller cannot tell a stored row from a refused one.

A concrete case: ticket 42 has a row with fjInvoiceNo "A1", and a caller passes a TicketExt for 42 with fjInvoiceNo "A2". Under the present lines db.insert returns -1, nothing is thrown, and the table still says "A1". With the new replaceTicketExt the same object leaves one row for 42 holding "A2", and the method returns true. For a ticket with no row yet, both calls store the same columns.

The documented route today is deleteByTicketUid followed by insertTicketExt. Each is synchronized, but the lock is released between them, and they are two separate statements. If the process dies after the delete, or the insert fails for any reason, the ticket has no row at all. A find that lands between the two also gets nothing, since the find methods take no lock. For invoice numbers and payment details, losing the old row is worse than keeping it stale.

For a single ticket I use db.replace, which takes the same three arguments as db.insert and issues an insert-or-replace statement. SQLite removes the conflicting row and writes the new one inside that one statement, so either the new details are there or the old ones still are. Wrapping the existing delete and insert in a transaction would also work, but it costs two statements and more code to reach what the uniqueness rule already offers.

The other obvious choice is to make insertTicketExt itself overwrite. I decide against it. TicketSyncHelper and the appointment detail screen both call it, and I would have to check each for whether it relies on an existing row being left alone. A sync that brings older details, for example, probably should not overwrite newer ones without someone choosing that. So insertTicketExt keeps its signature and its effect, and overwriting becomes something a caller asks for by name.

An in-place db.update followed by an insert when nothing matched is another possibility. Its one advantage is that the row keeps its id. With replace, the row gets a fresh id from the AUTOINCREMENT column, but the delete-then-insert route has the same effect, so nobody moving from that route loses anything. Code elsewhere that stores this id would be a problem, which is worth a check, though ticketUid is plainly the key this table is addressed by.

The group version, replaceTicketExts, is where a transaction earns its place. One replace is atomic, but ten in a row are not, and a half-stored group is hard to recover from because the caller does not know which tickets made it. I open a transaction, replace each ticket through the single method, and mark the transaction successful only after the last one. If any replace reports failure the method returns false, and the finally block ends the transaction unmarked, which rolls everything back.

Take a group with tickets 42 and 43, where 42 has "A1" stored and 43 has no row. If both writes succeed, the method returns true and both new rows are there. If the write for 43 fails, 42 goes back to "A1", 43 still has no row, and the result is false. Doing the same today takes two deletes and two inserts, and a failure at the last insert leaves 42 changed and 43 missing with no sign of it.

Some smaller cases follow from the loop. An empty list has nothing to store, so it returns true without opening a transaction. If the same uid appears twice, the later entry displaces the earlier one, so the last one wins, which matches calling the single method repeatedly. If an entry makes the mapping throw, the exception still reaches the caller, but only after the finally block has undone the entries before it.

Transactions in this library nest, and that has one consequence a caller should know. If replaceTicketExts runs inside a transaction the caller already holds and returns false, the unmarked inner transaction makes the outer one roll back too. That fits the all-or-nothing promise, but it is surprising if unwritten, so the method comment says it. Both new methods are synchronized like the other writers. The group method calls the single one while holding the same lock, which is fine because Java monitors are reentrant.

Both kinds of write need the same column mapping, and copying the long run of values.put calls would invite a column being added to one copy and forgotten in the other. I therefore let that run become a private toContentValues method that returns the filled object. insertTicketExt shrinks to one line that hands the result to db.insert, with the same table name, the same null column hack and the same values as now.

Nulls need a clear statement. The mapping puts every field, so replacing writes nulls over stored values as well. If 42 has a myrInvoiceUuid stored and the new TicketExt has none, the stored one is gone afterwards. That is what replacing means, and it equals the delete-then-insert result. Merging only non-null fields looks friendlier, but it could never clear a value, and it would leave the numeric fields ambiguous when they are 0. The comment on replaceTicketExt tells callers to start from the stored object if they want to keep something.

Several comments have to move with the behaviour. The file header says replacing takes a delete and an insert, and the comment on deleteByTicketUid gives that as its purpose, so both now point to the replacing methods. The comment in createTable gains a remark that replacement depends on UNIQUE(ticketUid). Without that constraint db.replace would simply add a second row, so anyone reworking the table statement should know it. Tables on existing installations probably carry the constraint already, but that still has to be confirmed.

A test should pin down the contrast first: insert "A1" for 42, insert "A2", and find still gives "A1"; then replace with "A2", find gives "A2", and exactly one row exists for 42. Next come a replace on an empty table, a replace that clears a stored myrInvoiceUuid, and a list naming 42 twice. The most valuable one is the rollback: a list whose second entry is null must throw and leave the first ticket's stored row as it was before the call.

@@ -2,9 +2,10 @@
  * Keeps one row of extra invoice and payment details per ticket in the ticketExt table, and maps
  * each row to and from a TicketExt object. Callers get one lazily created instance through
  * getInstance. The other methods use the db handle that createTable fetches from DatabaseHelper.
- * insertTicketExt writes every TicketExt field as a column, and both find methods rebuild objects
- * through readTicketExt. Because ticketUid is UNIQUE, a ticket has at most one row, so replacing
- * it takes deleteByTicketUid followed by insertTicketExt.
+ * The insert and replace methods write every TicketExt field as a column through toContentValues,
+ * and both find methods rebuild objects through readTicketExt. Because ticketUid is UNIQUE, a
+ * ticket has at most one row: insertTicketExt leaves a stored row alone, while replaceTicketExt
+ * and replaceTicketExts put new details in its place without a separate deleteByTicketUid.
  */
 package app.db;
 
@@ -13,6 +14,8 @@
 import cn.valririo.www.mo.TicketExt;
 
 import com.tencent.wcdb.Cursor;
+
+import java.util.List;
 
 public class TicketExtDao extends BaseTable {
     private static TicketExtDao instance;
@@ -35,7 +38,9 @@
         db = DatabaseHelper.getDatabase();
         // IF NOT EXISTS makes repeated calls harmless, but a table that already exists keeps its
         // old columns. A column added to this statement therefore does not reach tables created
-        // earlier. The column order here is what readTicketExt's indexes depend on.
+        // earlier. The column order here is what readTicketExt's indexes depend on, and
+        // UNIQUE(ticketUid) is what makes replaceTicketExt displace the ticket's old row. Without
+        // that constraint it would add a second row instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS ticketExt " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ticketUid INTEGER," +
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Removes the ticket's row so a fresh one can be inserted. The uid is bound as a string
+     * Removes the ticket's row, for when its details should be gone. To store new details over
+     * the old ones, use replaceTicketExt, which never leaves the ticket without a row in between.
+     * Deleting a ticket that has no row does nothing. The uid is bound as a string
      * argument; for example, 42 becomes "42".
      */
     public synchronized void deleteByTicketUid(long uid) {
@@ -126,10 +133,62 @@
 
     /**
      * Writes every field as a new row, nulls included. If a row with the same ticketUid already
-     * exists, UNIQUE(ticketUid) rejects this one and the stored row stays unchanged. Like
-     * deleteByTicketUid, this method is synchronized on the instance; the find methods are not.
+     * exists, UNIQUE(ticketUid) rejects this one and the stored row stays unchanged; use
+     * replaceTicketExt when the new details must win. Like deleteByTicketUid and the replace
+     * methods, this method is synchronized on the instance; the find methods are not.
      */
     public synchronized void insertTicketExt(TicketExt ticketExt) {
+        db.insert(tableName, null, toContentValues(ticketExt));
+    }
+
+    /**
+     * Stores the ticket's details whether or not it already has a row. An existing row with the
+     * same ticketUid is displaced in the same statement, so on failure the old row is still there.
+     * The new row gets a new id.
+     *
+     * Every field is written, nulls included, so a null clears what was stored. To keep some of
+     * the stored details, start from the object findByTicketUid returns.
+     *
+     * @return true if the row was stored, false if the database refused it
+     */
+    public synchronized boolean replaceTicketExt(TicketExt ticketExt) {
+        // replace reports failure in the same way as insert, by returning -1.
+        return db.replace(tableName, null, toContentValues(ticketExt)) != -1;
+    }
+
+    /**
+     * Does what replaceTicketExt does for each ticket in the list, as all or nothing: if one row
+     * cannot be stored, or an entry causes an exception, every row is left as it was before the
+     * call. If a ticketUid occurs more than once, the last entry wins. An empty list counts as
+     * stored.
+     *
+     * When the caller already has a transaction open, a failure here makes that outer transaction
+     * roll back as well.
+     *
+     * @return true if all rows were stored, false if none were
+     */
+    public synchronized boolean replaceTicketExts(List<TicketExt> ticketExts) {
+        if (ticketExts.isEmpty()) return true;
+
+        db.beginTransaction();
+        try {
+            for (TicketExt ticketExt : ticketExts) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (!replaceTicketExt(ticketExt)) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every TicketExt field to its column, nulls included. The id is left out so that the
+     * database assigns it. Both insertTicketExt and replaceTicketExt write through this method, so
+     * a new column has to be added only once here.
+     */
+    private ContentValues toContentValues(TicketExt ticketExt) {
         ContentValues values = new ContentValues();
         values.put("ticketUid", ticketExt.getTicketUid());
         values.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
@@ -152,7 +211,7 @@
         values.put("myrInvoiceNo", ticketExt.getMyrInvoiceNo());
         values.put("myrInvoiceUuid", ticketExt.getMyrInvoiceUuid());
 
-        db.insert(tableName, null, values);
+        return values;
     }
 
     /**
